In the district navigation style, supportedType disagrees with getNavData. Column types 18, 20, 21, 27 and 37 have navigation entries, and 38 resolves to the square entry, yet supportedType returns false for all six. Any code that asks supportedType first will treat a column as unusable although its title, icons and type are ready.

supportedType should return true for every column type that getNavData can resolve, including 38, and the two should not be able to drift apart again. Types 13, 15 and 25 must stay accepted, types without an entry such as 7 must stay rejected, and getNavData results must not change.

Two methods here answer closely related questions from different sources. getNavData looks a column type up in the static navDatas map, after turning 38 into 18. supportedType never touches that map; it runs a hand-kept list of case labels. The comment above it already admits the result: it returns false for 18, 20, 21, 27 and 37, although each of them has an entry. Nothing ties the labels to the table, so an entry can be registered without the list learning of it, and that is the most likely way the gap arose.

Type 38 is the same fault in a slightly different form. getNavData rewrites it to 18 and so returns the SQUARE entry, while in supportedType the 38 label sits directly on top of default and yields false. An explicit label could mean that someone wanted 38 refused, but that is hard to square with a lookup that goes out of its way to serve it. Since 18 is refused as well, the whole square entry is currently unsupported by one method and fully resolvable by the other. I treat both as one defect.

The smallest repair would be to add five more labels to the switch and move the existing 38 label up among the accepted ones. That gives the right answers today and keeps the cause in place, because the next entry put in the map would need a second, easily forgotten change further down. I prefer to let the table decide: if the map holds a key for the column type, the type is supported. The map is static and so is supportedType, so the lookup needs no instance and the method signature stays as it is.

For that to work with 38, both methods have to translate the column type in the same way. Copying the comparison with 38 into supportedType would create a fresh pair of rules that can diverge, so I move the translation into one small private static helper, toNavKey, and have both call it. It returns 18 for 38 and its argument for anything else, which is exactly what the inline condition in getNavData does now. The lookup result is therefore the same for every input.

Types 13, 15 and 25 need care. They are accepted today without having a map entry, so relying on the table alone would silently start refusing them. They are probably handled by some other route, and whether that is so still has to be checked; in any case, turning them off is not part of this problem. I keep a short switch for just those three after the table check. All the other labels become redundant, since 13, 15 and 25 are the only accepted types that lack an entry.

Taking some values through: supportedType(20) reaches default now and gives false; afterwards the map contains key 20 and it gives true. supportedType(38) gives false now; afterwards the helper produces 18, the map contains it, and the answer is true, matching the SQUARE entry that getNavData(38) returns both before and after. supportedType(7) is false in both cases, because 7 has no entry and is not among the three remaining labels, and supportedType(13) is true in both.

One consequence deserves a mention. getNavDatas hands out the live map, so a caller that puts or removes an entry will now influence supportedType as well as getNavData. I think that is the correct behaviour, since the two should agree about the table as it stands, but the comment on that accessor has to say so. The summary at the top and the comment on supportedType also describe a fixed case list and need rewording. FixNavActivity creates this class through its no-argument constructor, which is unaffected.

A test should pin the agreement itself: for each key in the map, supportedType is true, and it is true for 38 too. Beside that, it should fix 13, 15 and 25 as accepted, 7 as refused, and getNavData(38) as the same object that getNavData(18) returns. Code that filters columns with supportedType may begin to show the six types it used to drop, which is the intended visible effect.

@@ -4,7 +4,8 @@
  * static initializer and is shared by every instance. getNavData looks a column type up in it,
  * remapping 38 to the square entry, and returns null for keys with no entry. The init and switch
  * hooks set the item view's line to GONE or INVISIBLE, hideColumnsNotSupport prunes type-7 clips
- * from a list in place, and supportedType answers from its own fixed case list.
+ * from a list in place, and supportedType accepts every type that getNavData resolves, plus 13, 15
+ * and 25.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -85,7 +86,7 @@
 
     /**
      * Returns the static map itself rather than a copy, so a caller's put or remove changes the
-     * table for every instance and for later getNavData lookups.
+     * table for every instance and for later getNavData lookups and supportedType answers.
      */
     public HashMap<Integer, NavData> getNavDatas() {
         return navDatas;
@@ -119,14 +120,18 @@
 
     @Override
     public NavData getNavData(int columnType) {
-        // column type 38 uses the square entry
-        if (columnType == 38) {
-            // Example: getNavData(38) looks up key 18 and returns the SQUARE entry; a key with no
-            // entry, such as 7, yields null.
-            columnType = 18;
-        }
-        NavData navData = navDatas.get(columnType);
+        // Example: getNavData(38) looks up key 18 and returns the SQUARE entry; a key with no
+        // entry, such as 7, yields null.
+        NavData navData = navDatas.get(toNavKey(columnType));
         return navData;
+    }
+
+    /**
+     * Translates a column type to its key in navDatas: 38 uses the square entry under 18, every
+     * other type is its own key. Shared by getNavData and supportedType so that they agree.
+     */
+    private static int toNavKey(int columnType) {
+        return columnType == 38 ? 18 : columnType;
     }
 
     public void hideColumnsNotSupport(ClipMetaList appClips) {
@@ -141,33 +146,18 @@
     }
 
     /**
-     * Answers from its own case list, not from navDatas: it accepts 13, 15 and 25, which have no
-     * map entry, and returns false for 18, 20, 21, 27 and 37, which have one.
+     * Accepts every column type that getNavData resolves to an entry, 38 included. Types 13, 15
+     * and 25 have no map entry but are accepted as well.
      */
     public static boolean supportedType(int columnType) {
+        if (navDatas.containsKey(toNavKey(columnType))) {
+            return true;
+        }
         switch (columnType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 10:
-            case 11:
-            case 12:
             case 13:
-            case 14:
             case 15:
-            case 16:
-            case 17:
-            case 19:
-            case 23:
             case 25:
                 return true;
-            // 38 falls through to default and yields false, while getNavData still resolves 38 to
-            // key 18.
-            case 38:
             default:
                 return false;
         }
